The module list and a module's settings in the click GUI can only be scrolled with the mouse wheel. A long category or a long settings page is awkward to move through from the keyboard, and there is no quick way back to the top or down to the bottom. Page Up/Down, Home/End and the Up/Down arrows should scroll the list while the GUI is open.

Today, apart from the resets to 0 when a module is opened or a category is picked, the only way to change `scroll` is the wheel handler, `method_25401`. It moves the list by `SCROLL_STEP` per notch and clamps the result to 0..`maxScroll()`. The key handler `method_25404` has several stages. Key capture comes first, then the panel's `key`, then a focused text field, then Escape or the open-GUI keybind. Any other key falls through to `return false`. So Page Up, Page Down, Home, End and the arrows do nothing in the card view or the settings view.

I want the wheel and the keys to share one clamp instead of repeating `class_3532.method_15340(..., 0, maxScroll())`. I'll move it into a small `scrollTo(int)` helper, and the wheel calls it with the same target it computes now, so wheel behaviour doesn't change. In the key handler I map each key to a target with a switch expression. Up and Down move one notch (`SCROLL_STEP`). Page Up and Page Down move one visible page, which is `WINDOW_HEIGHT - HEADER - PAD * 2`, the same 254 px that `maxScroll` subtracts. Home goes to 0 and End to `maxScroll()`. Targets can be negative, for example Page Up from 0 gives -254, so I can't use -1 as the "not a scroll key" marker. I use `Integer.MIN_VALUE`, which no real target can reach.

The order of checks matters. I place the new block after the Escape/open-GUI check. If someone binds the GUI key to Home or an arrow, that key still closes the screen as it does now. Capture mode, the panel and a focused field all come earlier and return first. A field being typed into therefore still swallows every key, and a panel that uses arrows keeps them. A panel that occupies the main window draws its own view there, and the wheel code already hands it the scroll over the window. Scrolling the hidden list under it would be pointless, so I skip the block when `panel.isOccupyingMainWindow()` is true. I don't require the mouse to be over the window, because a key has no position. The window is the only scrolling list the screen owns.

Example: a category with 16 cards has content 8 × 34 = 272, so `maxScroll()` is 18. With scroll 0, Page Down currently returns false and nothing moves. With the change the target is 254, which clamps to 18. Down gives 14, End gives 18, and Home or Page Up from 18 gives 0. For a short list `maxScroll()` is 0, so every key leaves scroll at 0 but still reports the key as handled.

A test should check several things. The wheel result should be unchanged for a given amount. Each key should land on its clamped target at both ends. The open-GUI keybind should still close the screen when it collides with one of these keys. With an occupying panel, the keys should fall through to `false` and leave `scroll` untouched.

@@ -681,8 +681,13 @@
         }
         // One notch moves 14 px, and a positive amount scrolls up. The result is clamped to
         // 0..maxScroll.
-        scroll = class_3532.method_15340(scroll - (int) Math.round(amount * SCROLL_STEP), 0, maxScroll());
+        scrollTo(scroll - (int) Math.round(amount * SCROLL_STEP));
         return true;
+    }
+
+    /** Sets the scroll clamped to 0..maxScroll: the wheel and the scroll keys share it. */
+    private void scrollTo(int target) {
+        scroll = class_3532.method_15340(target, 0, maxScroll());
     }
 
     @Override
@@ -716,6 +721,25 @@
             method_25419();
             return true;
         }
+        // The arrows move the list one wheel notch, Page Up and Page Down one visible page (300 -
+        // 30 - 16 = 254 px), and Home and End jump to its ends. An occupying panel owns the window,
+        // so the list under it is left alone.
+        if (panel == null || !panel.isOccupyingMainWindow()) {
+            int page = WINDOW_HEIGHT - HEADER - PAD * 2;
+            int target = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> scroll - SCROLL_STEP;
+                case GLFW.GLFW_KEY_DOWN -> scroll + SCROLL_STEP;
+                case GLFW.GLFW_KEY_PAGE_UP -> scroll - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scroll + page;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> maxScroll();
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scrollTo(target);
+                return true;
+            }
+        }
         return false;
     }
 
